The search form for video surveillance and device records can only be submitted with the on-screen search button. Pressing the keyboard's search, done or enter key in a text field does nothing useful, so users must close the keyboard and find the button. Submitting from the keyboard should run the same search.

Today the query is built inline under the R.id.searchButton case in onClick. It trims and URL-encodes the device id, category, name and organisation. It starts SurveillanceInfoListActivity with the "params" string and the "forwhat" flag. Nothing listens for editor actions on the ClearEditText fields, so that case is the only way to search. A keyboard action in those fields at most moves focus or closes the keyboard.

I want the keyboard action to open exactly the same list screen. So I move the query building and the startActivity call out of the switch into one private method, submitSearch(). The button case then only calls it. If I copied the StringBuffer code into a listener instead, the two copies could drift, for example if a field were added to one and not the other. One TextView.OnEditorActionListener is shared by deviceNameExt, deviceIdExt and deviceCategory. ClearEditText probably extends EditText, so setOnEditorActionListener is available on it. empOrgExt is left out on purpose: tapping it opens the organisation picker with request code 101, and its value comes from onActivityResult, not from typing.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions still have to be checked, so I cannot assume which key the keyboard shows. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so one press does not start the list screen twice. The event can be null for IME actions, so that check comes first. Other actions, such as next, return false and keep their normal focus behaviour. A test should confirm three things: a search action on the device id field starts SurveillanceInfoListActivity with the same extras as the button, a next action does not start it, and the button still works.

For example, the user types "CAM01" into the device id field and presses the keyboard's search key. Under the present lines nothing starts. Under the new lines SurveillanceInfoListActivity opens with params "?equipmentId=CAM01&equipmentTypeId=&equipmentName=&orgName=" and the screen's forwhat value. That is the same string the button produces for the same input. Leaving every field empty and pressing done gives "?equipmentId=&equipmentTypeId=&equipmentName=&orgName=", which also matches the button.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calnevan.common.weight.ClearEditText;
@@ -58,27 +60,48 @@
 		deviceIdExt = (ClearEditText) findViewById(R.id.deviceId);
 		deviceCategory = (ClearEditText) findViewById(R.id.deviceCategory01);
 		empOrgExt = (ClearEditText) findViewById(R.id.empOrg);
+		// The keyboard's search/done/enter key in the typed fields runs the same search as the
+		// search button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		deviceNameExt.setOnEditorActionListener(searchAction);
+		deviceIdExt.setOnEditorActionListener(searchAction);
+		deviceCategory.setOnEditorActionListener(searchAction);
 		// Tapping the organisation field opens the organisation picker rather than letting the
 		// user type.
 		empOrgExt.setOnClickListener(this);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 	}
 
+	private void submitSearch() {
+		// The query starts with "?" so the list screen can append "&rows=..&page=..". Each
+		// value is trimmed and URL-encoded.
+		StringBuffer params = new StringBuffer();
+		params.append("?equipmentId=" + Uri.encode(deviceIdExt.getText().toString().trim()));
+		params.append("&equipmentTypeId=" + Uri.encode(deviceCategory.getText().toString().trim()));
+		params.append("&equipmentName=" + Uri.encode(deviceNameExt.getText().toString().trim()));
+		params.append("&orgName=" + Uri.encode(empOrgExt.getText().toString().trim()));
+		Intent intent = new Intent(this, SurveillanceInfoListActivity.class);
+		intent.putExtra("params", params.toString());
+		intent.putExtra("forwhat", isResultOrFeedBack);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			// The query starts with "?" so the list screen can append "&rows=..&page=..". Each
-			// value is trimmed and URL-encoded.
-			StringBuffer params = new StringBuffer();
-			params.append("?equipmentId=" + Uri.encode(deviceIdExt.getText().toString().trim()));
-			params.append("&equipmentTypeId=" + Uri.encode(deviceCategory.getText().toString().trim()));
-			params.append("&equipmentName=" + Uri.encode(deviceNameExt.getText().toString().trim()));
-			params.append("&orgName=" + Uri.encode(empOrgExt.getText().toString().trim()));
-			Intent intent = new Intent(this, SurveillanceInfoListActivity.class);
-			intent.putExtra("params", params.toString());
-			intent.putExtra("forwhat", isResultOrFeedBack);
-			startActivity(intent);
+			submitSearch();
 			break;
 		// No break here, so a tap on the organisation field falls through and opens the same
 		// picker as searchBtn.
